Backup entries for files are identified by the whole path they are created with. When the same tree lives in a different directory, on another machine or after a move, every file gets a new identity and looks like a different entry, although nothing changed. Let whoever creates an entry optionally supply a base directory, so that a file below it is identified by its slash-separated path from there. Files outside that directory, ActiveRecord entries and entries created without one keep today's identity, and the actual name stays the full path in every case.

An entry gets its identity once, while it is being constructed. The constructor stores the name in actualName and hands it to setEncodedName, which encodes it as UTF-8 Base64 behind ENCODE_FLAG. For ENTRY_DS_ACTIVERECORD the name is first cut to its last path part. For every other data source it goes in as it came, so the directory the tree happens to sit in becomes part of uniqueID. As the class comment says, equality and hashing rest on uniqueID alone, so that directory decides whether two entries are the same.

Take a file entry named /opt/app/conf/a.xml. Under the present lines uniqueID is the flag followed by the Base64 of that full string. If the same tree sits in /srv/app, the entry is named /srv/app/conf/a.xml and the encoded text differs, so equals says no. Any comparison between the two sets would see one file gone and another one arrived. With base directories /opt/app and /srv/app given respectively, both encode conf/a.xml and come out equal.

The base has to be known before setEncodedName runs, because uniqueID is computed there and nothing in that method defers it. Assigning a public field after construction would therefore be too late. That is why I want an extra constructor argument and not just a settable field. The existing constructor that takes a state keeps its signature and passes null for the base. BackupActiveRecordEntry calls super with exactly those seven arguments, and BackupFileDataSource creates its new and updated entries with a state as well, so both must go on compiling and get the same identity as now.

One alternative is to have the caller pass an already shortened name. That does not work with the class as it stands, since the same argument also becomes actualName, and the ActiveRecord data source opens a FileInputStream on item.actualName. The file side probably relies on it in a similar way. The two roles of the name need to part: actualName remains the full path for reaching the file, and only the text that feeds uniqueID gets shortened.

Another alternative is to reuse the ActiveRecord rule and cut file names to their last part. That would make /opt/app/conf/a.xml and /opt/app/data/a.xml the same entry, which is plainly wrong for a file tree. The path below the base is the shortest text that still tells files within one tree apart.

For finding that path I prefer climbing from the file through getParentFile until a parent equals the base, over testing with startsWith. A prefix test on /opt/app would also accept /opt/app2/x.txt and leave a mangled remainder. Comparing File objects works on whole path parts, so /opt/app2/x.txt climbs through /opt/app2, /opt and the root without a match and keeps its full path. A trailing slash on the base does no harm, because File drops it. File.equals also follows the platform's own rule on letter case.

While climbing, the parts are joined with a forward slash whatever the platform separator is. Otherwise a tree backed up on one system and compared on another would still disagree on every nested file, which defeats part of the purpose. This applies only to names shortened against a base; a name that is encoded whole keeps its separators exactly as the caller wrote them.

Some inputs need a definite answer. A file outside the base falls back to the whole path, which is what it encodes today. If the name is the base directory itself there is nothing left below it, and encoding an empty text would be a poor identity, so that also falls back to the whole path. ActiveRecord entries take the first branch and never look at the base. I do not resolve relative paths or remove dot-dot parts: the name and the base have to be written in the same form, and the constructor comment should say they are compared as given.

There is a cost to be open about. Files at the same place below two different bases now count as one in a set or map. That is the point when comparing two installations, but it would surprise someone collecting two trees into one set. The class comment already warns about entries sharing a name, so this belongs next to it. Likewise an entry created with a base does not equal one created without, so a caller that starts using a base has to do so on both sides of a comparison. Backups already saved probably carry the old identities, which is one more reason to keep the default untouched.

The comments around setEncodedName need attention too. One of them says that other data sources encode the whole path, and that becomes true only when no base is set or the file lies outside it. The fallback for an unsupported encoding still assigns the name without the flag; with a base it would be the shortened name, which fits the comment there.

A test should pin down that the seven-argument constructor gives a file entry the same uniqueID as the new one with null. It should check the /opt/app and /srv/app pair for equality and for actualName still holding each full path. Then come the sibling directory /opt/app2, the base itself as the name, a base with a trailing slash, and an ActiveRecord entry whose uniqueID is the same with and without a base.

@@ -1,9 +1,10 @@
 /*
  * Describes one backup entry by its data source, entry type, state, service and version, and
  * derives a uniqueID from the given name when constructed. The name is cut to its last path part
- * for ActiveRecord entries, Base64-encoded as UTF-8 and prefixed with ENCODE_FLAG. Equality and
- * hashing use only uniqueID, so entries that differ in type or state but share a name count as one
- * in a set or map.
+ * for ActiveRecord entries, or to the path below the base directory for other entries that are
+ * given one, then Base64-encoded as UTF-8 and prefixed with ENCODE_FLAG. Equality and hashing use
+ * only uniqueID, so entries that differ in type or state but share a name count as one in a set or
+ * map, and so do files at the same place below two different base directories.
  */
 package com.belraria.backup.constants;
 
@@ -40,6 +41,11 @@
 	public String entryVersion =null;
 	public String actualName =null;
 	public boolean isRegistry =false;
+	/**
+	 * Directory below which a file entry is identified by its relative path,
+	 * or null to identify it by the whole path. Read only during construction.
+	 */
+	public String baseDirectory =null;
 	
 	public BREntry(	int datasource, int type,String uID, String service, String version,boolean isiregistry){
 		super();
@@ -55,11 +61,25 @@
 	}
 	
 	public BREntry(	int datasource, int type,String uID,int state, String service, String version,boolean isiregistry){
+		this(datasource, type, uID, state, service, version, isiregistry, null);
+	}
+	
+	/**
+	 * Creates an entry whose uniqueID does not depend on where the base directory is located.
+	 * actualName still holds the full name. Both paths are compared as given, without resolving
+	 * them, and an entry created with a base does not equal one created without.
+	 *
+	 * @param baseDir directory the file belongs to, or null to encode the whole path; it has no
+	 *                effect on ActiveRecord entries or on files outside of it
+	 */
+	public BREntry(	int datasource, int type,String uID,int state, String service, String version,boolean isiregistry,String baseDir){
 		super();
 		this.entryType=type;
 		this.entryState=state;
 		this.entryDS=datasource;
 		this.actualName=uID;
+		// setEncodedName reads both entryDS and baseDirectory, so they are assigned before it.
+		this.baseDirectory=baseDir;
 		this.setEncodedName(actualName);
 		this.entryService =service;
 		this.entryVersion =version;
@@ -79,15 +99,18 @@
 
 	/**
 	 * Sets uniqueID to the Base64 form of the name (only the file name for
-	 * ActiveRecord entries), prefixed with ENCODE_FLAG.
+	 * ActiveRecord entries, only the path below baseDirectory for other
+	 * entries that have one), prefixed with ENCODE_FLAG.
 	 */
 	private void setEncodedName(String uID) {
 		try{
 			// For example "db/x/rec" and "rec" both encode "rec" and so yield the same uniqueID;
-			// other data sources encode the whole path.
+			// other data sources encode the whole path, or the path below baseDirectory if set.
 			if (entryDS == ENTRY_DS_ACTIVERECORD){
 				File uFile = new File(uID);
 				uID = uFile.getName();
+			} else if (baseDirectory != null){
+				uID = getNameBelowBase(uID);
 			}
 			this.uniqueID = BackupEntryMetaData.ENCODE_FLAG + new String(Base64.encode(uID.getBytes("UTF-8")),"UTF-8");
 		} catch(UnsupportedEncodingException ue){
@@ -95,4 +118,24 @@
 			this.uniqueID = uID;
 		}
 	}
+
+	/**
+	 * Returns the path of the name below baseDirectory, joined with '/' on every
+	 * platform, or the name unchanged if it is not below that directory.
+	 */
+	private String getNameBelowBase(String uID) {
+		File base = new File(baseDirectory);
+		File current = new File(uID);
+		StringBuffer relative = new StringBuffer();
+		// Climbs by whole path parts, so that "/opt/app2/x" is not taken to be below "/opt/app".
+		while (current != null && !current.equals(base)){
+			if (relative.length() > 0)
+				relative.insert(0, '/');
+			relative.insert(0, current.getName());
+			current = current.getParentFile();
+		}
+		if (current == null || relative.length() == 0)
+			return uID;
+		return relative.toString();
+	}
 }
